The scrolling map goes wrong whenever the camera is not over the grid. Left of or above the map, or past its right or bottom edge, the window is built from the wrong cells. A view 40 pixels left of the map draws column 0 in the wrong place, and cells from the previous row show up at the left. Near the right edge, cells from the next row wrap in where the map should end. Views outside the grid should keep the map where it belongs and leave empty tile 0 beyond its edges. Positions inside the grid should look exactly as they do now.

Today scrollTo asks tileIndexAt for the top-left cell of the view. It uses that single row-major index both to decide whether to rebuild and to read the window. The window is filled with getCell(cell + x + y * columns). An index outside the grid makes the array access throw, and the catch puts tile 0 there. This works only while the whole window lies inside the grid. It breaks in three ways once the camera leaves it.

First, tileIndexAt returns -1 for any position off the grid, except less than one cell left of or above it, which still counts as column 0 or row 0. scrollTo does not treat -1 as "off the map". It uses it as an ordinary origin, so every view that gets -1 gets the same window, built as if the map started one cell to the right of index 0. Window column 0 of row y reads index 10y - 1 on a ten-column map. That is the last column of the previous row, not empty space. Take a view at x = -40, y = 0 with 16-pixel cells. tileIndexAt gives column -2, which fails the bounds check, so cell is -1. Window column 1 shows map column 0, and paint draws the buffer at -(-40 % 16) = +8. Map column 0 lands at screen x 24 when it belongs at 40. A view past the right or bottom edge also gets cell -1 and shows the start of the map.

Second, the index arithmetic wraps horizontally even inside the grid. Take a map 20 columns wide with x = 200. The origin column is 12 and the window is 128/16 + 2 = 10 columns wide. Window columns 8 and 9 ask for indices 20 + 20y and 21 + 20y. getCell turns those into columns 0 and 1 of the next row. Scrolling to the right end of a level therefore shows the start of the level's next row past the edge. The canvas tests the player sprite against tiles.map with collidesWith, so those wrapped cells can probably also collide.

Third, paint and the background drawing use Java's %. It keeps the sign of the dividend, so x = -5 draws the buffer at +5 and leaves a strip at the left of the screen that the buffer does not cover. Every toX % bgImage.getWidth() in the parallax drawing misplaces the image the same way for negative positions.

The cure is to describe the origin as a column and a row found by floor division of the camera position. Such an origin can be negative or lie past the last column, and every later step treats it that way. Window cell (x, y) then shows map cell (originColumn + x, originRow + y). Any pair outside the grid becomes tile 0, with no detour through a linear index that can wrap into the next row. The try/catch around setCell stays. Level bytes above 127 arrive negative, and a TiledLayer rejects negative animated-tile indices that were never created, so that fallback still matters.

The platform here is CLDC, which has no Math.floorDiv or Math.floorMod. I need two small private static helpers. The divisor is always a positive cell size or image size, so the helpers only need to handle a negative dividend. floorDiv subtracts one from the truncated quotient when the value is negative and not an exact multiple. floorMod adds the divisor to a negative remainder. I also add insideGrid, which checks the column and row bounds, so the window fill reads plainly.

A different approach would fix tileIndexAt itself, making it floor and then using its result in scrollTo. I reject that. tileIndexAt is public, and the player's collision code calls it directly. That code probably relies on the current truncation, where x from -15 to -1 still counts as column 0, to treat the left wall as solid. Changing that would change gameplay at the left edge, which nobody asked for. Also, an off-grid view still has no meaningful index, and tileIndexAt can only answer -1 there. So scrollTo stops going through tileIndexAt, and tileIndexAt and its comment stay exactly as they are.

The change-detection state changes shape with the origin. lastCell, which starts at -10 so that the first paint rebuilds, becomes a lastColumn and lastRow pair. A hasOrigin flag starts false, and the first call rebuilds because the flag is unset rather than because of a magic number. On that first call the deltas are forced to 0 and dirty is set, so nothing depends on the pair's initial values. After that the deltas are simply (lastColumn - originColumn) * cellWidth and (lastRow - originRow) * cellHeight. Moving one column right still gives deltaX = -16 with 16-pixel cells, so the comment about copyArea stays true. The old columnX(lastCell) - columnX(cell) form also gave odd results whenever the index crossed a row boundary or was -1. columnX and rowY are no longer called from scrollTo. I leave them in place.

For the background image, I replace each % on toX and toY with floorMod, in both the full redraw and the incremental column path, so the two paths keep matching. Checking the full redraw at toX = -20, toY = -5 with a 256-pixel-wide image and 16-pixel cells: the origin is column -2 and row -1. The buffer therefore starts at world (-32, -16), and the image tile that starts at world x 0 belongs at buffer x 32. The first copy lands at -236 + 12 = -224. The wraparound test 236 + 128 + 16 >= 256 holds, and the offset is 236 - 12 - 256 = -32, so the second copy lands at 32, as it should. The vertical position is -toY + floorMod(toY, 16) = 5 + 11 = 16, which is world y 0. With the old % these came out at 16 and 0, both wrong. For non-negative toX and toY, floorMod equals %, so the worked examples in the existing comments (toX 300 and toX 400) still hold unchanged.

paint gets the same treatment: the buffer is drawn at -floorMod(x, cellWidth). For x = -40 the origin column is -3, so map column 0 sits at buffer x 48, and the buffer is drawn at -8. Column 0 appears at screen x 40, which is correct. For x = -5 the buffer starts at world -16 and is drawn at -11, so no uncovered strip remains. For x = 37 it is still drawn at -5.

Inside the grid nothing visible changes. With a non-negative origin, and window columns left of the last map column, originColumn + x and originRow + y name exactly the cell the old index named. Rows past the bottom were already tile 0 because the array access threw. The change is visible only past the right edge, where wrapped cells from the next row become tile 0, and for views off the grid. The rebuild still happens only when the origin cell changes or force is set. A forced paint from the canvas still rebuilds everything.

Comments have to follow. The class header says scrollTo finds the top-left cell. It now adds that this cell may lie off the grid and that such window cells show tile 0. The lastCell field comment goes with the field. The window-fill comment about map index cell + x + y*columns becomes a statement about column and row. The paint comment gains a negative example.

A test should pin floorDiv(-40, 16) = -3 and floorMod(-40, 16) = 8. It should pin the exact-multiple case, floorDiv(-16, 16) = -1 and floorMod(-16, 16) = 0, and check that positive inputs match / and %. At the scrollTo level, a 20-column map painted at x = 200 should leave window columns 8 and 9 at tile 0. A paint at x = -40 should leave window columns 0 to 2 at tile 0, with column 3 holding map column 0. A paint at (0, 0) should fill the window exactly as before.

@@ -2,8 +2,10 @@
  * Draws a scrolling tile map into an off-screen buffer sized for a 128x160 view plus margins, with
  * background images behind the tiles. The constructor builds the buffer and a tiled background;
  * load then sets the grid size, the tile sheet and the TiledLayers and copies the level bytes into
- * cells, and it must run before paint. On each paint, scrollTo finds the top-left cell. When that
- * cell changes, it refills the visible window from cells and then either redraws everything or
+ * cells, and it must run before paint. On each paint, scrollTo finds the top-left cell, which
+ * lies outside the grid when the view does. When that cell changes, it refills the visible
+ * window from cells, showing tile 0 wherever the window leaves the grid, and then either
+ * redraws everything or
  * shifts the buffer and repaints the newly exposed column or row. The buffer and the edge layers
  * are static, so all instances share them.
  */
@@ -43,9 +45,15 @@
 	public int backgroundColor = 0x463057;
 	private boolean wrap;
 	/**
-	 * No tileIndexAt result equals -10, so the first paint always rebuilds the window.
-	 */
-	private int lastCell = -10;
+	 * Column and row of the map cell at the top-left of the window. They may be negative or past
+	 * the last column or row when the view lies outside the grid.
+	 */
+	private int lastColumn;
+	private int lastRow;
+	/**
+	 * False until the first rebuild, so the first paint always fills the window.
+	 */
+	private boolean hasOrigin = false;
 	/**
 	 * Starts true so the first rebuild takes the full redraw path.
 	 */
@@ -160,13 +168,19 @@
 	}
 
 	private void scrollTo(int toX, int toY, boolean force) {
-		int cell = tileIndexAt(toX, toY);
-		if (cell != lastCell || force) {
+		// The top-left cell is found by flooring, so a view left of or above the map starts at a
+		// negative column or row instead of at column 0 or at an index that is not a cell.
+		int originColumn = floorDiv(toX, getCellWidth());
+		int originRow = floorDiv(toY, getCellHeight());
+		if (!hasOrigin || originColumn != lastColumn || originRow != lastRow || force) {
 			// Pixel distance between the old and new top-left cells. Moving one column right with
 			// 16-pixel cells gives deltaX = -16, and copyArea then shifts the buffer 16 pixels
 			// left.
-			int deltaX = columnX(lastCell) - columnX(cell);
-			int deltaY = rowY(lastCell) - rowY(cell);
+			int deltaX = hasOrigin ? (lastColumn - originColumn) * getCellWidth() : 0;
+			int deltaY = hasOrigin ? (lastRow - originRow) * getCellHeight() : 0;
+			if (!hasOrigin) {
+				dirty = true;
+			}
 			// A jump of more than one cell cannot be patched from the edges, so it forces a full
 			// redraw.
 			if (Math.abs(deltaX) > getCellWidth()) {
@@ -175,14 +189,19 @@
 			if (Math.abs(deltaY) > getCellHeight()) {
 				dirty = true;
 			}
-			lastCell = cell;
+			lastColumn = originColumn;
+			lastRow = originRow;
+			hasOrigin = true;
 			int x, y;
 			for (y = 0; y < map.getRows(); y++) {
 				for (x = 0; x < map.getColumns(); x++) {
+					int mapColumn = originColumn + x;
+					int mapRow = originRow + y;
 					try {
-						// Window cell (x, y) reads map index cell + x + y*columns; an index
-						// outside the grid throws and the cell shows tile 0.
-						map.setCell(x, y, getCell(cell + x + (y * getColumns())));
+						// Window cell (x, y) shows map cell (originColumn + x, originRow + y).
+						// Cells outside the grid show tile 0 rather than wrapping into the next
+						// or previous row, and a value the layer rejects also falls back to 0.
+						map.setCell(x, y, insideGrid(mapColumn, mapRow) ? cellAt(mapColumn, mapRow) : 0);
 					} catch (Exception ex) {
 						map.setCell(x, y, 0);
 					}
@@ -198,13 +217,15 @@
 					// The image is aligned to the cell grid because paint later offsets the
 					// buffer. With width 256, 16-pixel cells and toX 300, it lands at -44 + 12 =
 					// -32, then at -44 on screen after paint shifts by -12.
-					bufferGraphics.drawImage(bgImage, -(toX % bgImage.getWidth()) + (toX % map.getCellWidth()), -toY + (toY % map.getCellHeight()), Graphics.TOP | Graphics.LEFT);
+					// The remainders are floored, so a negative toX or toY places the image just
+					// as a positive one does.
+					bufferGraphics.drawImage(bgImage, -floorMod(toX, bgImage.getWidth()) + floorMod(toX, map.getCellWidth()), -toY + floorMod(toY, map.getCellHeight()), Graphics.TOP | Graphics.LEFT);
 					// A second copy fills the area past the image's right edge. For toX 400: 144 +
 					// 128 + 16 >= 256, and the offset is 144 - 0 - 256 = -112, so the copy lands
 					// at 112, where the first copy ends.
-					if (((toX % bgImage.getWidth()) + 128) + getCellWidth() >= bgImage.getWidth()) {
-						int offset = (toX % bgImage.getWidth() - (toX % map.getCellWidth()) - bgImage.getWidth());
-						bufferGraphics.drawImage(bgImage, -offset, -toY + (toY % map.getCellHeight()), Graphics.TOP | Graphics.LEFT);
+					if ((floorMod(toX, bgImage.getWidth()) + 128) + getCellWidth() >= bgImage.getWidth()) {
+						int offset = (floorMod(toX, bgImage.getWidth()) - floorMod(toX, map.getCellWidth()) - bgImage.getWidth());
+						bufferGraphics.drawImage(bgImage, -offset, -toY + floorMod(toY, map.getCellHeight()), Graphics.TOP | Graphics.LEFT);
 					}
 				}
 				map.paint(bufferGraphics);
@@ -226,16 +247,16 @@
 				}
 				colGraphics.fillRect(0, 0, colImage.getWidth(), colImage.getHeight());
 
-				colGraphics.drawImage(bgImage, -(toX % bgImage.getWidth()) + (toX % map.getCellWidth()) - (col * map.getCellWidth()), -(toY % bgImage.getHeight()) + (toY % map.getCellHeight()), Graphics.TOP | Graphics.LEFT);
-				if (((toX % bgImage.getWidth()) + colImage.getWidth()) > bgImage.getWidth()) {
-					int offset = (toX % bgImage.getWidth() - (toX % map.getCellWidth()) - bgImage.getWidth());
-					colGraphics.drawImage(bgImage, -offset, -(toY % bgImage.getHeight()) + (toY % map.getCellHeight()), Graphics.TOP | Graphics.LEFT);
+				colGraphics.drawImage(bgImage, -floorMod(toX, bgImage.getWidth()) + floorMod(toX, map.getCellWidth()) - (col * map.getCellWidth()), -floorMod(toY, bgImage.getHeight()) + floorMod(toY, map.getCellHeight()), Graphics.TOP | Graphics.LEFT);
+				if ((floorMod(toX, bgImage.getWidth()) + colImage.getWidth()) > bgImage.getWidth()) {
+					int offset = (floorMod(toX, bgImage.getWidth()) - floorMod(toX, map.getCellWidth()) - bgImage.getWidth());
+					colGraphics.drawImage(bgImage, -offset, -floorMod(toY, bgImage.getHeight()) + floorMod(toY, map.getCellHeight()), Graphics.TOP | Graphics.LEFT);
 				}
 				// The same wraparound copy as in the full redraw, drawn straight into the buffer
 				// when the view crosses the image's right edge.
-				if (((toX % bgImage.getWidth()) + 128) > bgImage.getWidth()) {
-					int offset = (toX % bgImage.getWidth() - (toX % map.getCellWidth()) - bgImage.getWidth());
-					bufferGraphics.drawImage(bgImage, -offset, -(toY % bgImage.getHeight()) + (toY % map.getCellHeight()), Graphics.TOP | Graphics.LEFT);
+				if ((floorMod(toX, bgImage.getWidth()) + 128) > bgImage.getWidth()) {
+					int offset = (floorMod(toX, bgImage.getWidth()) - floorMod(toX, map.getCellWidth()) - bgImage.getWidth());
+					bufferGraphics.drawImage(bgImage, -offset, -floorMod(toY, bgImage.getHeight()) + floorMod(toY, map.getCellHeight()), Graphics.TOP | Graphics.LEFT);
 				}
 				bufferGraphics.drawImage(colImage, col * map.getCellWidth(), 0, Graphics.TOP | Graphics.LEFT);
 			}
@@ -260,9 +281,10 @@
 
 	public final void paint(Graphics g, int x, int y, boolean force) {
 		scrollTo(x, y, force);
-		// The buffer starts on a cell boundary, so drawing it at the negative remainder scrolls by
-		// single pixels. For example, x = 37 with 16-pixel cells draws it at -5.
-		g.drawImage(buffer, -(x % getCellWidth()), -(y % getCellHeight()), Graphics.TOP | Graphics.LEFT);
+		// The buffer starts on a cell boundary, so drawing it at the negative floored remainder
+		// scrolls by single pixels. For example, x = 37 with 16-pixel cells draws it at -5, and
+		// x = -5 draws it at -11, since the buffer then starts at x = -16.
+		g.drawImage(buffer, -floorMod(x, getCellWidth()), -floorMod(y, getCellHeight()), Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final int getCell(int index) {
@@ -295,6 +317,29 @@
 		return row * getCellHeight();
 	}
 
+	private boolean insideGrid(int column, int row) {
+		return column >= 0 && column < getColumns() && row >= 0 && row < getRows();
+	}
+
+	/**
+	 * Division rounded down for a positive size, so -1 to -16 with size 16 give -1, not 0.
+	 */
+	private static int floorDiv(int value, int size) {
+		int quotient = value / size;
+		if (value < 0 && (value % size) != 0) {
+			quotient--;
+		}
+		return quotient;
+	}
+
+	/**
+	 * Remainder in 0 to size - 1 for a positive size, so -5 with size 16 gives 11, not -5.
+	 */
+	private static int floorMod(int value, int size) {
+		int remainder = value % size;
+		return remainder < 0 ? remainder + size : remainder;
+	}
+
 	public final void setCellIndex(int index, int value) {
 		// This changes only cells; the visible window shows the change once scrollTo next rebuilds
 		// it on a cell change or a forced paint.
